When a key that did not come from the "All" tab reaches it, or a key from before a reload names a tab that no longer exists, lookups fail with bare string-index, number-format or list-index exceptions. These do not say which key was wrong. Malformed or stale keys should fail with a message naming the key and the problem.

Every lookup in this tab starts by splitting a composite key at `FENCE`. `owner` and `group` both do `Integer.parseInt(key.substring(0, key.indexOf(FENCE)))`. `inner` does `key.substring(key.indexOf(FENCE) + 1)`. A key without the fence makes `indexOf` return -1. Then `owner` throws a StringIndexOutOfBoundsException ("begin 0, end -1, length 3" for "abc"), while `inner` quietly returns the whole key because -1 + 1 is 0. A key whose prefix is not a number throws NumberFormatException. A key whose index is past the end of `tabs` throws a plain list IndexOutOfBoundsException. None of these messages show the key. The list index error is the likeliest one in practice, because the tab list and the cached keys can drift apart around a reload. Keys also reach this tab through `keyOf` and through other screens, which makes a bad key harder to trace.

I want one place that takes a composite key apart and checks it. A static helper finds the fence and rejects a missing fence or an empty prefix. An instance helper parses the prefix, wraps a NumberFormatException, and checks the index against `tabs.size()`. Each failure throws an IllegalArgumentException that quotes the key. `owner` and `group` both call the index helper instead of repeating the parse. `inner` calls the fence helper, so it no longer hands the whole malformed key to the owning tab.

Keys built by `keys()` always look like "<index>\u0001<inner>" with a valid index. Those keys, and the composite keys that `keyOf` returns to other code, behave exactly as before. Only malformed keys act differently. The visible changes in behaviour are that these failures now throw IllegalArgumentException, and that `inner("abc")` now throws instead of returning "abc". That string was never a valid key, so nothing correct depends on it.

Examples. "abc" now fails with "Not an All-tab key (missing tab prefix)" and the key. With three tabs, "5\u0001stone" used to fail with "Index 5 out of bounds for length 3". Now it fails with a message saying the key points at tab 5 but only 3 exist. Tests should cover four cases: a well-formed key round-trips through `owner` and `inner`; a key with no fence throws from both; "x\u0001a" fails with the bad-index message; an out-of-range index fails with the count.

@@ -33,11 +33,33 @@
     }
 
     PickerTab owner(String key) {
-        return tabs.get(Integer.parseInt(key.substring(0, key.indexOf(FENCE))));
+        return tabs.get(tabIndex(key));
     }
 
     String inner(String key) {
-        return key.substring(key.indexOf(FENCE) + 1);
+        return key.substring(fence(key) + 1);
+    }
+
+    /** Position of the fence in a composite key; rejects keys that never came from {@link #keys()}. */
+    private static int fence(String key) {
+        int fence = key.indexOf(FENCE);
+        if (fence <= 0) throw new IllegalArgumentException("Not an All-tab key (missing tab prefix): \"" + key + "\"");
+        return fence;
+    }
+
+    /** The owning tab's index, checked against the current tab list. */
+    private int tabIndex(String key) {
+        String prefix = key.substring(0, fence(key));
+        int index;
+        try {
+            index = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an All-tab key (bad tab index \"" + prefix + "\"): \"" + key + "\"", e);
+        }
+        if (index < 0 || index >= tabs.size()) {
+            throw new IllegalArgumentException("All-tab key points at tab " + index + " but only " + tabs.size() + " exist: \"" + key + "\"");
+        }
+        return index;
     }
 
     @Override
@@ -83,7 +105,7 @@
 
     @Override
     public Group group(String key) {
-        int index = Integer.parseInt(key.substring(0, key.indexOf(FENCE)));
+        int index = tabIndex(key);
         return new Group(index, tabs.get(index).title());
     }
 
